Storage capacity is not collected at all on devices running below API 18. The storage fill routine only reads the byte-based values that exist from that level on, and older devices silently leave the available, free and total fields unset. We want older devices to report the same three figures, derived from what their platform offers, so the device profile is complete across the whole supported range. Devices on API 18 and above must keep reporting exactly what they report today, and the figures must stay correct for volumes larger than 2 GB.

Today `fillStorageInfo` wraps all of its work in a single version check against `Build.VERSION_CODES.JELLY_BEAN_MR2`. Inside that branch it takes the external storage directory, builds a `StatFs` for it and passes `getAvailableBytes`, `getFreeBytes` and `getTotalBytes` to the three setters on `DeviceIdInfo`. Below API 18 the branch is skipped entirely: no `StatFs` is created and none of the setters is called. The javadoc states this openly ("API 18 及以上支持"). The gap is real. On an API 16 device the storage fields of the info object stay at whatever they held before the call, which is probably null, and that profile lacks data a newer device would supply.

The cause is that those byte getters do not exist before API 18. The older `StatFs` does expose the same information in blocks: `getBlockSize`, `getAvailableBlocks`, `getFreeBlocks` and `getBlockCount`. Each byte figure is just the matching block count multiplied by the block size. These methods are deprecated on newer levels but still present, so they fit well as a fallback for the older branch only.

I want the existing path on API 18 and above to stay exactly as it is, with the same getters, the same setter order and the same values. So I keep the version check and add an `else` branch rather than switching everything to block arithmetic. A single block-based path for all levels would be shorter, but the deprecated int-based getters truncate on large volumes on newer devices. It would also change results for devices that report correctly today, and I do not want that. The `StatFs` construction moves above the check because both branches need it. On API 18 and above this only changes where the object is created, not what is read from it. The whole body stays inside the existing `try`, so a failing `StatFs` constructor or a missing directory is still swallowed the same way on both paths.

The legacy work goes into a small private helper, `fillLegacyStorageInfo`, annotated with `@SuppressWarnings("deprecation")`. That keeps the deprecation warnings confined to the one place that intentionally uses the old API, and the main method stays readable. The helper calls the same three setters in the same order (available, free, total), wrapped in `Long.valueOf` as the existing code does. A caller reading the info object back therefore cannot tell which branch filled it.

The arithmetic is the main trap. `getBlockSize` and the block count getters all return `int`. A plain `int * int` overflows as soon as a figure passes roughly 2 GB, which is an ordinary size even on older devices with an SD card. A second helper, `blocksToBytes`, takes the block count as `int` and the block size as `long`, so the multiplication always happens in 64-bit. I assign `getBlockSize()` to a `long` local first, which widens it before any product is formed. As an example, take a volume with a block size of 4096 and a block count of 1,000,000. Under the present lines on API 16 nothing is set. A naive int product would give 4,096,000,000 − 4,294,967,296 = −198,967,296. With the new lines the total is set to 4,096,000,000.

A separate edge case is a negative input. A block count that has already wrapped inside the platform, or a nonsensical block size, would turn into a negative byte count, and no later consumer could make sense of that. In that case `blocksToBytes` returns 0. A zero is at least plausible as "unknown or empty", while a negative total would probably poison any ratio computed from these fields later. For normal inputs the guard never triggers. A block count of 250,000 at block size 4096 simply yields 1,024,000,000.

Beyond the method body, the javadoc on `fillStorageInfo` now says that levels below 18 are supported by converting block counts. Leaving the old wording would make the comment false. Both new helpers get short javadoc comments in the file's existing language and style. No new imports are needed, because `StatFs`, `Build`, `Environment` and `File` are already imported, and `SuppressWarnings` lives in `java.lang`. The public signature of `fillStorageInfo` does not change, so every existing caller compiles and behaves the same on API 18 and above.

A partial-failure case exists on both paths and I leave it as it is. If one getter throws halfway, the setters called before it have already stored values and the rest stay unset. The present code behaves this way too, and changing it would go beyond this task.

A test should pin down that on API 18 and above the three setters receive exactly the byte getters' values, unchanged. Below API 18 they should receive the block count times the block size. One case should have a product above `Integer.MAX_VALUE`, such as block size 4096 with 1,000,000 blocks giving 4,096,000,000, to prove there is no overflow. Another should pass a negative block count and check for 0. A final case should make the `StatFs` construction throw and confirm that no exception escapes and no setter is called.

@@ -24,19 +24,45 @@
 
     /**
      * 填充存储空间信息
-     * 采集可用空间、剩余空间和总空间（API 18 及以上支持）
+     * 采集可用空间、剩余空间和总空间
+     * API 18 及以上直接读取字节数；API 18 以下通过块数量与块大小换算
      */
     public static void fillStorageInfo(DeviceIdInfo info) {
         try {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs statFs = new StatFs(path.getPath());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(path.getPath());
                 info.setAvailableBytes(Long.valueOf(statFs.getAvailableBytes()));
                 info.setFreeBytes(Long.valueOf(statFs.getFreeBytes()));
                 info.setTotalBytes(Long.valueOf(statFs.getTotalBytes()));
+            } else {
+                fillLegacyStorageInfo(info, statFs);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * API 18 以下的存储空间采集
+     * 使用已废弃的块数量接口，按块大小换算为字节数
+     */
+    @SuppressWarnings("deprecation")
+    private static void fillLegacyStorageInfo(DeviceIdInfo info, StatFs statFs) {
+        long blockSize = statFs.getBlockSize();
+        info.setAvailableBytes(Long.valueOf(blocksToBytes(statFs.getAvailableBlocks(), blockSize)));
+        info.setFreeBytes(Long.valueOf(blocksToBytes(statFs.getFreeBlocks(), blockSize)));
+        info.setTotalBytes(Long.valueOf(blocksToBytes(statFs.getBlockCount(), blockSize)));
+    }
+
+    /**
+     * 块数量换算为字节数
+     * 以 long 相乘避免超过 2GB 时 int 溢出；异常的负值按 0 处理
+     */
+    private static long blocksToBytes(int blocks, long blockSize) {
+        if (blocks < 0 || blockSize < 0) {
+            return 0L;
+        }
+        return blocks * blockSize;
     }
 
     // ---- 屏幕与窗口 ----
